When addDigitRange is given a pair such as "5" to "," or "," to "5", or two different symbols, the strip gets at most a row for the old character. The new character never appears, so the column cannot show the value it was asked to move to. These pairs should lead from the old character to the new one, including when a symbol gives way to a space. If the strip already ends with the new character, the call should add nothing. Passing the same symbol on both sides should behave as it does today.

The KDoc of addDigitRange promises the rows that take the strip from startDigit to endDigit. The final else branch does not keep that promise. It compares the last row with startDigit, appends startDigit if the two differ, and stops. Its own comment says that endDigit is not used there. Any pair that reaches this branch with two different characters therefore leaves the strip without a row for the target.

The pairs that land there are ordinary ones for formatted numbers. The branch just above handles a space leading to a non-numeric character, so what remains includes a digit turning into a symbol, a symbol turning into a digit, a symbol turning into another symbol, and a symbol turning into a space. I am assuming that ScrollingTickerUtils.isNumeric rejects a comma or a currency sign, which is probably so given its name. When the length of a formatted amount changes, separators and digits can easily swap places within a column.

Two inputs show the gap. With an empty strip, "5" to "," appends the single row "5" today; with the new lines the rows are "5" and then ",". With a strip that already ends in ",", the pair "," to "5" appends nothing today, because the last row equals startDigit. With the new lines the "," is still not repeated, but "5" is appended after it.

The repeated call needs a decision. If I only appended endDigit after the existing check, a second "5" to "," on a strip ending in "," would append "5" and "," again. The space-to-symbol branch already answers this: it skips both of its rows together when the strip ends with endDigit. I follow the same rule, so the outer condition tests endDigit first, and each row is then tested against the row before it. This also changes one present result: today that second call appends "5" and leaves the strip ending on the old character, whereas now it appends nothing.

Equal arguments keep their behaviour. For "," to "," on an empty strip, the first pass of the loop appends ",", and the second pass finds "," as the last row and skips it, so there is one row as before. On a strip already ending in ",", the outer condition is false and nothing is appended, which is also what happens today. No separate comparison of startDigit with endDigit is needed.

The branch now needs the last-row test for arbitrary text, while isNotPreviousDigit only takes an Int. I move its body into a private isNotPreviousText and let isNotPreviousDigit delegate to it, so its public signature and its result stay as they are. The space-to-symbol branch spells out the same null and text comparison by hand, so it uses the helper too; its condition is equivalent and its rows do not change. I considered generating a spinning run of digits for a symbol that becomes a digit, but there is no natural numeric starting point, so a single step from the old character to the new one is the plainest reading.

For a symbol that gives way to a space, I append endDigit exactly as it was passed, so the last row holds " " and a repeated call recognises it. The KDoc should state where the strip ends, with the one exception that a digit leading to a space finishes on an empty-text row. As for callers, ScrollingTicker calls addDigitRange on its columns and probably scrolls to the end of the strip, so the extra row should be what comes into view. That scroll target still has to be checked there, since these strips can now be one row longer than before.

A test should pin down the row texts for "5" to ",", "," to "5", "$" to "€" and "," to " " on an empty strip, each giving two rows in order. It should also cover a strip that already ends with startDigit, where only endDigit is appended, and the same call made twice, where the second call adds nothing. Finally, "," to "," should still give exactly one row, and a space leading to "," should still give the blank row followed by ",".

@@ -77,13 +77,21 @@
      * of "4" gives false for 4 and true for 5.
      */
     fun isNotPreviousDigit(digit: Int): Boolean {
+        return isNotPreviousText(digit.toString())
+    }
+
+    /**
+     * Same check for any row text, so symbols and spaces can be compared as well as digits.
+     */
+    private fun isNotPreviousText(text: String): Boolean {
         val prev = getPreviousChild()
-        return null == prev || prev.text.toString() != "$digit"
+        return null == prev || prev.text.toString() != text
     }
 
     /**
      * Appends the rows that take the strip from startDigit to endDigit; the branch depends on
-     * whether each side passes ScrollingTickerUtils.isNumeric or is a single space.
+     * whether each side passes ScrollingTickerUtils.isNumeric or is a single space. The strip then
+     * ends on endDigit, except that a digit leading to a space ends on an empty-text row.
      */
     fun addDigitRange(startDigit: String, endDigit: String) {
 
@@ -228,8 +236,7 @@
         } else if (startDigit == " " && !ScrollingTickerUtils.isNumeric(endDigit)) {
             // Blank to a non-digit: add the blank row and then the character, both skipped
             // together when the strip already ends with that character.
-            val prev = getPreviousChild()
-            if (prev == null || prev.text.toString() != endDigit) {
+            if (isNotPreviousText(endDigit)) {
                 column.addView(
                     ScrollingTickerUtils.createTickerView(
                         context,
@@ -252,20 +259,24 @@
                 )
             }
         } else {
-            // Every other pair, including two non-digits: only startDigit is added, and only if it
-            // is not already the last row; endDigit is not used here.
-            val prev = getPreviousChild()
-            if (prev == null || prev.text.toString() != startDigit) {
-                column.addView(
-                    ScrollingTickerUtils.createTickerView(
-                        context,
-                        startDigit,
-                        textStyle,
-                        textColor,
-                        textAlpha,
-                        addExtraBottomPadding
-                    )
-                )
+            // Every other pair, e.g. "5" to "," or two symbols: add startDigit and then endDigit,
+            // each only if it differs from the row before it. Nothing is added when the strip
+            // already ends with endDigit, so repeating a call does not stack rows.
+            if (isNotPreviousText(endDigit)) {
+                listOf(startDigit, endDigit).forEach { text ->
+                    if (isNotPreviousText(text)) {
+                        column.addView(
+                            ScrollingTickerUtils.createTickerView(
+                                context,
+                                text,
+                                textStyle,
+                                textColor,
+                                textAlpha,
+                                addExtraBottomPadding
+                            )
+                        )
+                    }
+                }
             }
         }
     }
